When the forward-call MBN item layout is missing required views, binding it fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of them, each one has to be found and fixed in turn, and every attempt crashes at the next missing view. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word the same as today. Successful binding, and which exception type is thrown when, must not change.

Today bind looks up each required child by id inside a labelled block. The first lookup that returns null breaks out with id still set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever searched. The comment above the block says this outright: later views are then never searched.

So the message is accurate but incomplete. Take a layout variant that lacks both itemInProgress and relayTypeSpinner. It produces "Missing required view with ID: package:id/itemInProgress". Once that is fixed, the next run fails with "Missing required view with ID: package:id/relayTypeSpinner". The binding already knows which views it needs and in what order. It just stops asking at the first gap, so the diagnosis takes several round trips when one would do.

The most direct fix would be to restructure bind itself: run every lookup, collect the null ones, and throw once at the end. That means rewriting the whole labelled block and moving the lookups out of it. It would also move the cast of the root to RelativeLayout. Right now the cast happens after the first four lookups succeed and before the spinner is searched, so a wrong root type gives a ClassCastException in a specific set of cases. Reordering would change which exception a caller sees when a layout is both the wrong type and missing the spinner. I would rather not touch the success path or that ordering.

Instead I leave bind's lookups alone and only enrich the failure path. When the block breaks out, id is the first missing view. At that point a private helper, missingViewsMessage, takes the root and that id. It searches the remaining required views, meaning those after the failing one in lookup order, and lists every one that comes back null. Views before the failing id were already found by bind, so they are not looked up again. The helper runs only after bind has given up, so a layout that binds today still binds exactly as before and pays no extra cost.

To know which ids come after the failing one, the helper needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding R.id.itemInProgress, R.id.mbnCountryFlag, R.id.mbnNumber, R.id.mbnPrimaryFlag and R.id.relayTypeSpinner, in the same order bind searches them. relativeLayout is deliberately left out: bind takes it from the root by a cast, never by id, so it can never be missing. The array's comment says so. It is private, so nothing outside the class can come to depend on it. Keeping it next to the other fields makes it easy to check against bind when a view is added to the layout.

The helper starts its name list with the resource name of firstMissingId and a count of one. It walks REQUIRED_IDS, and only after passing firstMissingId does it call ViewBindings.findChildViewById on each later id, the same call bind already makes. For each null result it appends ", " and the resource name. With a count of one it returns "Missing required view with ID: " concatenated with the name, which is exactly today's text. With more than one it switches to "Missing required views with IDs: " so the wording matches the list. The throw site becomes a single line passing that string to the same NullPointerException constructor, so the exception type does not change.

Here are the two cases with values. If only relayTypeSpinner is absent, id is R.id.relayTypeSpinner. No ids follow it in the array, the count stays one, and the message is still "Missing required view with ID: package:id/relayTypeSpinner", the example the existing comment gives. If itemInProgress and relayTypeSpinner are both absent, id is R.id.itemInProgress. The walk finds mbnCountryFlag, mbnNumber and mbnPrimaryFlag present and relayTypeSpinner null, and the message becomes "Missing required views with IDs: package:id/itemInProgress, package:id/relayTypeSpinner".

On edge cases: the helper never casts the root, so a bind that reaches the failure path still ends in a NullPointerException, just as now; a ClassCastException still comes only from the cast in bind, which runs after the first four lookups succeed and before the spinner is searched. If firstMissingId were somehow absent from the array, the helper would simply report that one id, since the flag that starts the later searches is never set. The only lookups it makes are by id for presence. A later view that exists but has an unexpected type is not flagged, which matches how bind treats presence.

Two comments become wrong and need mending. The class header says bind throws naming the first one absent; it now names every absent one, starting with the one bind hit. The comment in bind that says later views are never searched is still true of bind's own lookups, but the failure message now looks at them, so it should say that. The example comment at the throw site still holds and gets a sentence about the multi-view case.

A test should pin the single-missing case to the exact existing message for each of the five ids, since callers or logs may match on that text. It should also check that two or more missing views are listed in lookup order under the plural prefix, that views before the first failure are not reported, and that a complete layout still binds with relativeLayout and rootView being the same object.

@@ -2,7 +2,8 @@
  * Inflates the forward_call_mbn_item layout and keeps final, typed references to its root
  * RelativeLayout and its child views: a ProgressBar, two ImageViews, a SecureTextView and an
  * AppCompatSpinner. Both inflate overloads end in bind. bind searches for each child by id in a
- * fixed order and throws NullPointerException naming the first one absent. The relativeLayout
+ * fixed order and throws NullPointerException naming every one absent, the first one it hit
+ * followed by any later ones that are missing too, in lookup order. The relativeLayout
  * field is not looked up: bind fills it with the root itself, so it and rootView refer to the same
  * object.
  */
@@ -25,6 +26,14 @@
 import com.dravenex.sl2_valritor.R;
 
 public final class ForwardCallMbnItemBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order it searches for them. relativeLayout is not listed, since bind
+   * takes it from the root itself and it can never be missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemInProgress, R.id.mbnCountryFlag, R.id.mbnNumber, R.id.mbnPrimaryFlag,
+      R.id.relayTypeSpinner};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -98,8 +107,8 @@
   public static ForwardCallMbnItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by resource name.
     int id;
-    // A null result breaks out of the block with id set to the failing lookup. Later views are
-    // then never searched.
+    // A null result breaks out of the block with id set to the failing lookup. bind itself then
+    // searches no later views; only the failure message looks for them.
     missingId: {
       id = R.id.itemInProgress;
       ProgressBar itemInProgress = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +148,34 @@
           mbnNumber, mbnPrimaryFlag, relativeLayout, relayTypeSpinner);
     }
     // For example, if the first four lookups succeed but relayTypeSpinner is absent, id is
-    // R.id.relayTypeSpinner and the message ends with package:id/relayTypeSpinner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.relayTypeSpinner and the message ends with package:id/relayTypeSpinner. When views after
+    // id are missing as well, they are named after it in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a bind failure. firstMissingId is the lookup that failed; every required
+   * view after it is searched too, so a layout missing several views is reported in one message.
+   * With one missing view the text is "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
